The section details key combines a policy, a section and the date a row's validity starts, so one section can have several rows over time. Today two keys can only be compared for exact equality. Anyone holding a set of keys who wants the row that applies on a given day has to write the date search by hand. Let the key class answer this: for a policy, section and date, give the key with the latest start not after that date, or nothing if none has started. Keys without a start date never qualify. Equality results must not change.

The key is made of two numbers and a date, and the date is there because the same policy section can appear again with a later start. The only question the class answers about two keys is the one in equals: same policy number, same section number, and dates that are both null or equal. That suits looking up a row whose start date is already known, but it does not help when the caller has some other day in mind.

Take policy 1, section 2, with one key starting on 1 January 2020 and another on 1 January 2021. Someone who wants the row for 30 June 2020 can build a key with that date, but the present equals returns false against both, because neither start date is 30 June. The useful answer is the January 2020 key. To reach it today, a caller has to filter on both numbers, handle missing dates, and keep the latest start that is not too late. That rule belongs with the key, since it depends on nothing but the key's own three values.

I add a static findLatestStarted, which takes a collection of keys, the two numbers and a date. It passes over keys of other sections and keys that have not started, and keeps the one with the greatest start. With the two keys above, 30 June 2020 gives the 2020 key, midnight on 1 January 2021 gives the 2021 key because a start equal to the date counts as started, and 31 December 2019 gives null. The order of the collection does not matter, except that the first of several keys starting at the same moment wins.

The alternative the class itself suggests is to make keys comparable and let callers sort them or use a sorted set. I decide against that. A natural order would need a place for null dates and would have to agree with equals, while callers would still have to cut the sorted list at the right date. A single pass answers the actual question and promises no order that nobody needs. I also keep the name modest. The key knows when a row starts but nothing about when it ends or whether it was withdrawn, so the method speaks of the latest started key and not of the valid one.

Two small questions carry the work. isOfSection checks the two numbers, and equals now calls it too, so there is one definition of what makes two keys belong to the same section. The date part of equals stays exactly as it is. Keys (1, 2, null) and (1, 2, null) are equal before and after, and (1, 2, null) against (1, 3, null) is unequal before and after.

hasStartedBy deals with the date. A key with no start date cannot be said to have started, so it answers false, and the same goes for a null date passed in. This also makes the loop safe: any key that becomes the current best has passed this check, so both start dates are present when they are compared. A null collection or a null element still fails with a NullPointerException, which I accept as misuse.

I compare with getTime and not with Date.after or Date.before. Dates read from the database are probably java.sql.Timestamp objects, and depending on the Java version the plain Date comparisons can lose a Timestamp's milliseconds. getTime includes them on both sides. The comparison is to the millisecond and not to the calendar day, so a key starting at 10:00 has not started by midnight of the same day. If start dates turn out to carry a time of day, callers have to pass a moment late enough to include it.

Existing callers are not affected at source level. The code that builds a key through the three-argument constructor and the row that holds it as its id keep compiling and behaving as they do. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods change that number, so keys serialized by an older build would not load in a newer one. That matters only if keys are kept in sessions or files across a deployment.

Tests should pin down the three dates from the example, with the keys given in both orders. They should also cover a collection that mixes in another policy and another section with later starts, a key with a null start date that must never be chosen, an empty collection that gives null, and a start equal to the date asked for. A few equality checks on differing numbers and on null against set dates guard the part of equals that now goes through isOfSection.

@@ -1,13 +1,15 @@
 /*
  * Serves as the key of TTrnSectionDetailsQuo, combining a long, a short and a start Date with
  * value-based equals and hashCode. It implements POJOId so the owning row can hand it out through
- * the generic id accessors.
+ * the generic id accessors. As one policy section can have a row per start date, it also finds the
+ * key of a section that started last by a given date.
  */
 package com.bralevex.pas.dao.model;
 
 import com.bralevex.pas.cmn.pojo.POJOId;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class TTrnSectionDetailsQuoId  implements Serializable, POJOId {
@@ -26,6 +28,30 @@
        this.secValidityStartDate = secValidityStartDate;
     }
    
+    /**
+     * Picks, from keys of any policies and sections, the key of the given section with the latest
+     * start date that is not after onDate. Only start dates are judged; the key knows nothing of
+     * when a row ends.
+     *
+     * Returns the first such key if several start at the same moment, and null if no key of the
+     * section has started by then.
+     */
+    public static TTrnSectionDetailsQuoId findLatestStarted(Collection<TTrnSectionDetailsQuoId> keys,
+            long secPolicyId, short secSecId, Date onDate) {
+        TTrnSectionDetailsQuoId latest = null;
+        for (TTrnSectionDetailsQuoId key : keys) {
+            if (!key.isOfSection(secPolicyId, secSecId) || !key.hasStartedBy(onDate)) {
+                continue;
+            }
+            // Both start dates are set here, as hasStartedBy is false for a key without one.
+            if (latest == null
+                    || key.getSecValidityStartDate().getTime() > latest.getSecValidityStartDate().getTime()) {
+                latest = key;
+            }
+        }
+        return latest;
+    }
+
     public long getSecPolicyId() {
         return this.secPolicyId;
     }
@@ -53,6 +79,26 @@
     }
 
 
+    /**
+     * Tells whether this key belongs to the given section of the given policy, whatever its start
+     * date.
+     */
+    public boolean isOfSection(long secPolicyId, short secSecId) {
+        return this.getSecPolicyId() == secPolicyId && this.getSecSecId() == secSecId;
+    }
+
+    /**
+     * Tells whether the start date is at or before the given date, to the millisecond. A key
+     * without a start date has never started, and nothing has started by a null date.
+     */
+    public boolean hasStartedBy(Date date) {
+        if (date == null || this.getSecValidityStartDate() == null) {
+            return false;
+        }
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.after may drop.
+        return this.getSecValidityStartDate().getTime() <= date.getTime();
+    }
+
    public boolean equals(Object other) {
          if ( (this == other ) ) return true;
 		 if ( (other == null ) ) return false;
@@ -61,8 +107,7 @@
          
 		 // The numbers must match exactly; two null dates are equal, a null against a set date is
 		 // not, and set dates are compared by Date.equals.
-		 return (this.getSecPolicyId()==castOther.getSecPolicyId())
- && (this.getSecSecId()==castOther.getSecSecId())
+		 return this.isOfSection(castOther.getSecPolicyId(), castOther.getSecSecId())
  && ( (this.getSecValidityStartDate()==castOther.getSecValidityStartDate()) || ( this.getSecValidityStartDate()!=null && castOther.getSecValidityStartDate()!=null && this.getSecValidityStartDate().equals(castOther.getSecValidityStartDate()) ) );
    }
 
